The side menu can only put count badges on the 我的139 and 消息中心 rows, because both titles and the data map entries behind them are fixed inside the adapter. A screen that wants a count on any other menu entry has no way to ask for one. Let a screen using the menu say which further entries carry a badge and which data map entry supplies each count, including after the menu is already on display. The two existing badges must keep working without any setup, a zero count must stay hidden, and menus built without badges must still show none.

The badge section of getView runs only when showBadges is set. It hides whatever badge a reused holder still carries, then tests two conditions in turn. The first wants a non-null mailNum in the data map and the title 我的139; the second wants a non-null msgNum and the title 消息中心. Everything inside the two branches is the same apart from the key and the field that holds the count: create the badge on detailView if the holder has none, set text size 10, set the text, then hide or show it depending on zero.

So which row gets a badge is really a small table of two entries, title to data map key, written out as code. That is the cause of the limitation. A screen can put any titles it likes into the list and any number it likes into the data map, but nothing connects the two unless they happen to be one of these two pairs. A third counted entry would mean a third copy of the same branch.

I want to turn that table into real data: a map from row title to data map key, filled in the constructor with the two present pairs, and a public method, addBadge, through which a screen registers another pair. getView then looks up the key for the current title and runs a single copy of the badge steps.

Another way would be a further constructor parameter carrying the pairs. The activities I know of, such as ActivitiesActivity, LoginedHomeActivity and MoreActivity, all construct the adapter with a context, the menu items and isLoggedIn(), and none of them needs more than that. A separate method leaves that constructor call as it is, and also allows a badge to be registered later, once a screen learns that it has a count to show.

I also consider letting the screen pass the number itself instead of a key. The present branches read the number from the application's data map on every bind, so a value that changes between binds is picked up without telling the adapter. Passing a number would give the new badges a different source and a different refresh rule from the old ones. Registering a key keeps one rule for all of them, and a changed count appears the next time the row is bound.

Keying the table by title rather than by position follows what the two conditions already do, since they compare items.get(position) with a literal. It also means that inserting or reordering menu entries does not move a badge to the wrong row. The cost is that two rows with the same title would share a badge, but that is equally true of the two fixed titles today.

Take a menu with 我的139 and a mailNum of 3. At present the first condition holds, mailCount becomes 3, and the badge shows "3". With the table, the title gives the key mailNum, the value read is 3, and the badge again shows "3". With msgNum at 0, the 消息中心 row sets the text to "0" and hides the badge under both versions.

Now take a row titled 优惠券 and a data map entry couponNum holding 5. Today neither condition matches that title, so after the initial hide the row has no visible badge, whatever the map holds. Once a screen calls addBadge with 优惠券 and couponNum, the lookup gives couponNum, the count is 5, and the row shows "5". Without that call the lookup gives null and the row stays bare, just as it does now.

There are two ways for a row to have no count: no key registered for the title, or a registered key with nothing stored under it yet. Both must end in no badge and no exception, so the count is read into an Integer that may be null and is unboxed only after the check. The cast to Integer stays, so a value of another type under a registered key fails with a ClassCastException when its row is bound, as it does for mailNum and msgNum. I state that requirement on the method, because the person choosing the key now sits outside this class.

showBadges keeps its meaning as the master switch. The screens pass isLoggedIn() for it, so it probably stands for whether personal counts make sense at all, and a registered badge should not get around that. The whole lookup therefore stays inside the existing check, and the method comment says that registration has no visible effect when badges are off. Registering a title a second time simply replaces its key, which is the natural behaviour of a map and needs no special handling.

For registration after the list is on display, addBadge calls notifyDataSetChanged so that attached lists bind their rows again. Before the adapter is attached there is nobody to notify and the call is harmless. The adapter fields mailCount, msgCount and badgeView only carry values within a bind, so they become locals, and the holder remains the sole owner of a row's badge. The class description and the remark about the two counted rows stop being accurate, so both need new wording. I spell out the type arguments on the map rather than use the diamond, in case the project still builds at an old language level.

A test should pin down that the two built-in rows show their counts with no registration, that a zero or absent count leaves no visible badge, and that a registered title shows its number. It should also bind a badged row and then reuse its view for an unregistered title, expecting the badge to be hidden, and check that an adapter built with showBadges false shows nothing even after addBadge. Registering on an attached adapter should trigger a data set change.

@@ -1,7 +1,8 @@
 /*
  * Builds side-menu rows from a list of title strings and shades them alternately. When showBadges
- * is set, it puts count badges on the 我的139 and 消息中心 rows, using counts from the application's
- * data map. The constructor needs a BaseActivity context to reach ElsaVelApplication, and it reads
+ * is set, it puts count badges on the 我的139 and 消息中心 rows and on any row registered through
+ * addBadge, using counts from the application's data map.
+ * The constructor needs a BaseActivity context to reach ElsaVelApplication, and it reads
  * the "splash_data" HomeConfig, falling back to BeanHolder.getBean(). The 4G达人 row gets an icon
  * and orange text, and its layout is hidden when that config exists with initialized false. All
  * other rows get their icon and text color reset, because row views are reused.
@@ -27,14 +28,15 @@
 import com.elsavel.cm.busihall.util.CommonUtils;
 import com.sh.cm.busihall.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeftMenuAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> items;
-	private int mailCount = 0;
-	private int msgCount = 0;
-	private BadgeView badgeView;
+	// Row title -> key of its count in the application's data map.
+	private Map<String, String> badgeKeys = new HashMap<String, String>();
 	private HomeConfig splashData;
 	private ElsaVelApplication app;
 	private boolean showBadges;
@@ -42,6 +44,9 @@
 		this.context = context;
 		this.items = items;
 		this.showBadges = showBadges;
+		// These two rows are counted in every menu; screens register further ones with addBadge.
+		badgeKeys.put("我的139", "mailNum");
+		badgeKeys.put("消息中心", "msgNum");
 		// The casts throw ClassCastException unless context is a BaseActivity whose application is
 		// an ElsaVelApplication.
 		app = (ElsaVelApplication) ((BaseActivity) context).getApplication();
@@ -51,6 +56,19 @@
 		if (splashData == null) {
 			splashData = BeanHolder.getBean();
 		}
+	}
+	/**
+	 * Puts a count badge on the rows with the given title and rebinds the attached lists, so call
+	 * it on the UI thread. Registering a title again replaces its key. Nothing is shown when the
+	 * adapter was built with showBadges false.
+	 *
+	 * @param title    row title, exactly as it appears in the item list
+	 * @param countKey key in the application's data map; the value stored there must be an
+	 *                 Integer, and a missing value or 0 shows no badge
+	 */
+	public void addBadge(String title, String countKey) {
+		badgeKeys.put(title, countKey);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -95,40 +113,25 @@
 		
 		if (showBadges) {
 			// A reused holder may still carry a shown badge from another row; hiding it first
-			// means only the two counted rows end up with a visible badge.
+			// means only rows with a registered count end up with a visible badge.
 			if (viewHolder.badgeView != null) {
 				viewHolder.badgeView.hide();
 			}
-			// mailNum must be stored as an Integer, because the cast unboxes it. The badge
-			// attaches to detailView, is created on first need and stays in the holder for later
-			// binds.
-			if (app.getDataMap().get("mailNum")!=null && "我的139".equals(items.get(position))) {
-				mailCount = (Integer) app.getDataMap().get("mailNum");
+			// The count stays null, and the row unbadged, when the title has no registered key or
+			// the data map holds nothing under that key yet.
+			String countKey = badgeKeys.get(items.get(position));
+			Integer count = countKey == null ? null : (Integer) app.getDataMap().get(countKey);
+			if (count != null) {
+				// The badge attaches to detailView, is created on first need and stays in the
+				// holder for later binds.
 				if (viewHolder.badgeView == null) {
 					viewHolder.badgeView = new BadgeView(context, viewHolder.detailView);
 				}
-				// The adapter field only remembers the last badge configured; each bind works on
-				// the holder's own badge.
-				badgeView = viewHolder.badgeView;
+				BadgeView badgeView = viewHolder.badgeView;
 				badgeView.setTextSize(10.0F);
-				badgeView.setText(mailCount + "");
+				badgeView.setText(count + "");
 				// A count of 0 leaves the badge hidden; for example, a mailNum of 3 shows "3".
-				if (mailCount == 0) {
-					badgeView.hide();
-				} else {
-					badgeView.show();
-				}
-			}
-			// Same steps as the mail badge, driven by the msgNum value and the 消息中心 title.
-			if (app.getDataMap().get("msgNum")!=null && "消息中心".equals(items.get(position))) {
-				msgCount = (Integer) app.getDataMap().get("msgNum");
-				if (viewHolder.badgeView == null) {
-					viewHolder.badgeView = new BadgeView(context, viewHolder.detailView);
-				}
-				badgeView = viewHolder.badgeView;
-				badgeView.setTextSize(10.0F);
-				badgeView.setText(msgCount + "");
-				if (msgCount == 0) {
+				if (count == 0) {
 					badgeView.hide();
 				} else {
 					badgeView.show();
